The OTP screen trusts its launch extras more than it should. An "otpType" value that matches none of the three flows leaves the screen open, with an empty layout and no presenter. A start request or response extra of the wrong class crashes onCreate with a cast failure. A start response that carries no data is handed on to the presenter anyway. Each of these cases should end the screen the same way missing extras already do, by reporting the server error and finishing. That way a bad launch never leaves a broken or crashing OTP step.

Today onCreate guards only against absence. If the bundle is null or "otpType" is missing, it calls finishWithServerError and returns. Inside each of the three branches it checks that the matching response and request extras are not null, and then casts them straight to PaymentStartResponse, CardAddStartRequest and so on. Everything past that point assumes the values are usable: the view lookups, the toolbar setup and the presenter construction that passes each response's getData() on.

That leaves three ways in which bad input gets through. The first is a type value that equals none of OtpType.PAYMENT, OtpType.CARDADD or OtpType.REGISTER. No branch runs, otpType stays null, and the presenter chain builds nothing. The existing comment says this openly ("An unmatched value leaves otpType null, so no presenter is built below"), and so does the javadoc on the presenter field. The screen then sits there with an OTP layout that nothing drives. Any handler that reaches into the presenter without the null check that onActivityResult and onDestroy perform would probably fail.

The second is an extra that is present but of the wrong class. A null check lets it through, and the cast then throws ClassCastException in onCreate, which crashes the host app instead of reporting an error. The third is a response whose getData() is null. That null goes straight into the presenter constructor, which almost certainly reads fields from it to fill the header, reference and bank texts.

Take a concrete launch: "otpType" is OtpType.PAYMENT and "pymstrtresp" holds a CardAddResponse. The present lines pass the null check and throw on the PaymentStartResponse cast. With the new lines the instanceof test fails, finishWithServerError reports the internal-server-error and network-exception strings, and the screen closes. A second case is an "otpType" extra holding the plain string "PAYMENT" rather than the enum constant. Today equals is false for all three constants and the user gets a dead screen. After the change the final else branch sends it through finishWithServerError before any view is looked up.

I want all three cases to go down the path that already exists for missing extras. The app already reports that error one way, and a caller that launches this screen with a broken bundle gets the same outcome whichever part of the bundle is broken. I considered keeping the dead screen and guarding each later use of the presenter against null instead. That spreads the problem into every handler and still shows the user a screen that can do nothing. Ending early keeps the invariant simple: once onCreate gets past the type dispatch, otpType is one of the three types and the matching pair of extras holds usable objects.

For the class check I am replacing each pair of null comparisons with instanceof tests. Instanceof is false for null, so it covers the old missing-extra case as well as the wrong-class case in a single condition, and the casts that follow can no longer fail. I keep extras.get and the casts as they are rather than switching to typed getters such as getParcelable or getSerializable. I do not know for certain how each of these request and response classes is marshalled, and a typed getter could change what is accepted today. The keys stay the same, "pymstrtresp", "crdaddstrtreq", "regstrresp" and the rest, because the calling screens put them there.

The getData() check goes inside each branch, right after the casts, so it sits next to the response it checks and returns before any view is looked up. I check only the response data, not fields inside the request. The presenter receives the request object itself, and what it reads from it is the presenter's concern. The request being non-null is already guaranteed by instanceof.

For the type itself I read the extra once into a local, typeExtra, and add a final else that calls finishWithServerError and returns. The earlier guard already rejects a null "otpType", so calling equals on the local is safe. I leave the presenter construction chain as it is, with its three else-if arms, and add only a short comment there. The comment states that otpType is always one of the three types at that point and that each getData() has been checked. That way a later reader does not reintroduce a fallback for an impossible state.

Several comments become false and have to be mended. The block comment at the top of the file says that onCreate checks that the extras exist and that missing extras end the screen. It now also covers mistyped extras, empty response data and an unknown type. The javadoc on presenter says it stays null when otpType matches none of the three types. Now it stays null only when onCreate ends early through finishWithServerError, and the remark that onActivityResult and onDestroy check for that still holds and stays. I also give the otpType field a short javadoc saying that it is set in onCreate and that any other value ends the screen first, because the field is public and other code may wonder whether it can be null after creation.

On lifecycle: finishing inside onCreate before setContentView's views are wired is already what the missing-extra path does, so nothing new happens there. The presenter stays null in those cases, and the null check in onDestroy covers that. Registration of the SMS receiver happens in onResume. A screen finished during onCreate probably never reaches onResume, the same as today's early-return paths, so pairing with onPause is not affected.

A test should pin down each rejection separately. An unknown "otpType" value must produce one finishWithServerError and leave presenter null. A correct type with a response extra of another class, and separately a request extra of another class, must finish instead of throwing. A response whose getData() is null must finish before any presenter exists. A well-formed launch for each of the three types must still build PaymentOtpScreen, CardAddOtpStep or RegisterOtpPresenter exactly as before, so that callers like the payment retry and card-list callbacks keep receiving a fully set-up activity.

@@ -1,8 +1,10 @@
 /*
  * Hosts OTP entry for the payment, card-add and register flows. onCreate reads "otpType", checks
- * that the matching start request and response extras exist, and builds the presenter for that
- * type from the views and the response data. Missing extras end the screen through
- * finishWithServerError. While the screen is resumed, SMS user consent runs: the receiver gets the
+ * that the matching start request and response extras exist with the expected classes and that
+ * the response carries data, and builds the presenter for that type from the views and the
+ * response data. Missing or mistyped extras, a response without data and an unknown "otpType" end
+ * the screen through finishWithServerError. While the screen is resumed, SMS user consent runs:
+ * the receiver gets the
  * broadcast, launches the consent screen with request 1559, and onActivityResult takes the code
  * from the shared message into the OTP input. onDestroy cancels the presenter's countdown timer.
  */
@@ -73,10 +75,13 @@
     public CardAddResponse cardAddResponse;
     public RegisterAndAddStartRequest registerStartRequest;
     public RegisterAndAddStartResponse registerStartResponse;
+    /**
+     * Set in onCreate to one of the three types; any other value ends the screen first.
+     */
     public OtpType otpType;
     /**
-     * Stays null when otpType matches none of the three types or onCreate ends early;
-     * onActivityResult and onDestroy check for that.
+     * Stays null only when onCreate ends early through finishWithServerError, which also covers
+     * an unknown otpType; onActivityResult and onDestroy check for that.
      */
     public OtpBase presenter;
     /**
@@ -192,35 +197,60 @@
             return;
         }
 
-        // The type is matched by equals against each OtpType constant. An unmatched value leaves
-        // otpType null, so no presenter is built below.
-        if (extras.get("otpType").equals(OtpType.PAYMENT)) {
+        // The type is matched by equals against each OtpType constant. An unmatched value is
+        // invalid input and ends the screen like a missing extra, so otpType is always set once
+        // the view lookups below run.
+        final Object typeExtra = extras.get("otpType");
+        if (typeExtra.equals(OtpType.PAYMENT)) {
             otpType = OtpType.PAYMENT;
-            if (extras.get("pymstrtresp") == null || extras.get("pymstrtreq") == null) {
+            // instanceof also rejects a missing extra, so a value of another class ends the
+            // screen instead of failing the cast.
+            if (!(extras.get("pymstrtresp") instanceof PaymentStartResponse)
+                    || !(extras.get("pymstrtreq") instanceof PaymentStartRequest)) {
                 finishWithServerError();
                 return;
             }
             paymentStartResponse = (PaymentStartResponse) extras.get("pymstrtresp");
             paymentStartRequest = (PaymentStartRequest) extras.get("pymstrtreq");
-
-        } else if (extras.get("otpType").equals(OtpType.CARDADD)) {
+            // A response without data cannot drive the presenter, so it is treated as missing.
+            if (paymentStartResponse.getData() == null) {
+                finishWithServerError();
+                return;
+            }
+
+        } else if (typeExtra.equals(OtpType.CARDADD)) {
             otpType = OtpType.CARDADD;
-            if (extras.get("crdaddstrtresp") == null || extras.get("crdaddstrtreq") == null) {
+            if (!(extras.get("crdaddstrtresp") instanceof CardAddResponse)
+                    || !(extras.get("crdaddstrtreq") instanceof CardAddStartRequest)) {
                 finishWithServerError();
                 return;
             }
             cardAddResponse = (CardAddResponse) extras.get("crdaddstrtresp");
             cardAddStartRequest = (CardAddStartRequest) extras.get("crdaddstrtreq");
-
-        } else if (extras.get("otpType").equals(OtpType.REGISTER)) {
+            if (cardAddResponse.getData() == null) {
+                finishWithServerError();
+                return;
+            }
+
+        } else if (typeExtra.equals(OtpType.REGISTER)) {
             otpType = OtpType.REGISTER;
-            if (extras.get("regstrresp") == null || extras.get("regstrreq") == null) {
+            if (!(extras.get("regstrresp") instanceof RegisterAndAddStartResponse)
+                    || !(extras.get("regstrreq") instanceof RegisterAndAddStartRequest)) {
                 finishWithServerError();
                 return;
             }
             registerStartRequest = (RegisterAndAddStartRequest) extras.get("regstrreq");
             registerStartResponse = (RegisterAndAddStartResponse) extras.get("regstrresp");
-
+            if (registerStartResponse.getData() == null) {
+                finishWithServerError();
+                return;
+            }
+
+        } else {
+            // No flow matches, so there is nothing to show; end the screen instead of leaving it
+            // without a presenter.
+            finishWithServerError();
+            return;
         }
         this.headerInfoText = findViewById(R.id.apptxt_otp_header_info);
         this.timerText = findViewById(R.id.apptxt_otp_timer);
@@ -238,6 +268,7 @@
         // appears on it.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // otpType is one of the three types here and the matching getData() has been checked.
         if (otpType == OtpType.PAYMENT) {
             // Each presenter receives the getData() of its start response together with the
             // original start request.
